The tests for IVNavigationLineView check a reused line in one direction only: a step with an instruction and no street, followed by a step that has a street. The opposite order has no test of its own, so a street name left over from the previous step could go unnoticed and mislead someone following the route. Please cover a step without a street that follows one with a street. Please also check that a reused line shows and describes the same as a new line for the same step. All existing checks must stay.

The header comment promises that binding a second step into the same view replaces the first step's texts and visibilities. The test that backs this up, aLineShownAgainForTheNextStepShowsItsStreetAndNoOldInstruction, goes one way. Its first step has an instruction and no street, and its last checks confirm that the street view becomes VISIBLE and reads "Main Street". That proves a street can appear on a reused line, but it says nothing about a street that should disappear.

The missing direction matters because of how such faults usually arise. A binding method that writes the street only when the step has one works for a new view and for the tested order, yet keeps the old name when the next step has none. Whether IVNavigationLineView handles this correctly is for the tests to establish. I expect that it does, since the header comment states it as a rule, so this should need no change outside the tests.

Take a line bound first to step(null, "Main Street", 0) and then to step("Turn left", null, 120). The checks at the end of the existing reuse test cannot catch a leftover here, because they read a street that is supposed to be there. The new test requires the instruction to be shown as "Turn left", the distance view to be VISIBLE, and the street view to be either hidden or empty. If the old "Main Street" were still on display, shownText would return that name and the isNullOrEmpty check would fail.

I accept both hidden and empty for the street on purpose. The comment in the existing test says that the street view is empty on the first step and then shown again, which suggests hiding but does not settle whether the view is GONE or merely blank. A person looking at the line sees no street either way. Demanding GONE would pin a detail that the promise about old texts does not need. For the instruction I trim the text before comparing, because the existing test also leaves surrounding whitespace out of its check.

One more hand-picked order would still leave other combinations open, and the content description is a further place where old text can survive. I therefore also want a general comparison: bind an earlier step and a later step to one line, bind only the later step to a new line, and require both lines to show the same. This states the rule directly. It also avoids writing down how a distance is worded, which probably depends on settings and would make the test fragile if I guessed at it.

Four steps are enough for that comparison: one with instruction, street and distance, one without a street, one without an instruction, and one with neither an instruction nor a distance. Taking every ordered pair gives 16 cases, including each step followed by itself. For example, step(null, "Station Road", 80) after step("Turn left", "Main Street", 120) must show the same three texts and the same description as a new line bound only to the Station Road step. Each assertion carries a message such as "step 2 after step 0", using zero-based positions in the list, so a failure identifies its pair.

The comparison has to work on what is visible, not on the raw text of each TextView. A hidden view may legitimately keep its old text, because nobody reads it, and comparing that text would report a fault where there is none. So shownText returns the text only when the view is VISIBLE and null otherwise. This also treats INVISIBLE and GONE alike, which fits the question of what the line displays.

The comparison alone has a weakness: if a new line and a reused line were wrong in the same way, they would still agree. That is why I keep the explicit test beside it, with "Turn left" written out as the expected text. The explicit test anchors the result to known values, and the comparison spreads the check over all orders. The two existing tests keep their own assertions for the same reason.

Both existing tests begin by building the same Config proxy, which answers false to containsKey and returns the default for everything else, and then by creating the view. The new cases would need that block again, and the comparison needs two lines per pair. I would rather have one helper, lineView, which sets up MainConfig, creates the view and binds any steps passed to it in order. Called without steps it returns an unbound view, exactly what the existing tests construct today, so they can use it and go on binding their steps themselves.

Running the configuration setup for every line means that MainConfig is constructed several times within one test. Both existing tests already construct it, and each time the proxy gives the same default answers, so a repeat should probably be harmless. A shared @Before method would also remove the repetition, but it would not create views or bind sequences of steps, so the comparison would still need a helper. The header comment says that each test sets up the config first, and that sentence has to name lineView instead.

@@ -1,8 +1,8 @@
 /*
  * Binds navigation steps into IVNavigationLineView and reads its instruction, street and distance
  * views and its content description. step() builds a PlaceInfo whose description is the
- * instruction and whose name is the street, with the given distance and no messages. Each test
- * sets up the config first, because MainConfig is not set in a shared setup here. Binding a step
+ * instruction and whose name is the street, with the given distance and no messages. lineView()
+ * sets up the config before it creates a view, so every test gets its views there. Binding a step
  * with no instruction hides the instruction view. Binding a second step into the same view
  * replaces the first step's texts and visibilities.
  */
@@ -26,6 +26,23 @@
 @RunWith(RobolectricTestRunner::class)
 class IVNavigationLineViewTest {
 
+    /** Creates a new line and binds the given steps to it in order. */
+    private fun lineView(vararg steps: PlaceInfo): IVNavigationLineView {
+        // a configuration without keys: every setting takes its default
+        MainConfig(Proxy.newProxyInstance(Config::class.java.classLoader, arrayOf(Config::class.java)) { _, method, args ->
+            if (method.name == "containsKey") false else args[1]
+        } as Config)
+        val view = IVNavigationLineView(RuntimeEnvironment.getApplication())
+        steps.forEach { view.setNavigationElement(it, null, null) }
+        return view
+    }
+
+    /** The text that the child view with the given id shows, or null if that view is hidden. */
+    private fun shownText(line: IVNavigationLineView, id: Int): String? {
+        val child = line.findViewById<TextView>(id)
+        return if (child.visibility == View.VISIBLE) child.text.toString() else null
+    }
+
     /**
      * Only the description, name and distance vary between steps; the other members return fixed
      * values.
@@ -47,11 +64,7 @@
 
     @Test
     fun showsTheStepsInstructionStreetAndDistance() {
-        // a configuration without keys: every setting takes its default
-        MainConfig(Proxy.newProxyInstance(Config::class.java.classLoader, arrayOf(Config::class.java)) { _, method, args ->
-            if (method.name == "containsKey") false else args[1]
-        } as Config)
-        val view = IVNavigationLineView(RuntimeEnvironment.getApplication())
+        val view = lineView()
 
         view.setNavigationElement(step("Turn left", "Main Street", 120), null, null)
         // The instruction text is trimmed before comparing, so surrounding whitespace is not part
@@ -72,10 +85,7 @@
 
     @Test
     fun aLineShownAgainForTheNextStepShowsItsStreetAndNoOldInstruction() {
-        MainConfig(Proxy.newProxyInstance(Config::class.java.classLoader, arrayOf(Config::class.java)) { _, method, args ->
-            if (method.name == "containsKey") false else args[1]
-        } as Config)
-        val view = IVNavigationLineView(RuntimeEnvironment.getApplication())
+        val view = lineView()
 
         // The first step has an instruction and no street, so its views differ from those of the
         // next step.
@@ -88,4 +98,34 @@
         assertEquals(View.VISIBLE, street.visibility)
         assertEquals("Main Street", street.text.toString())
     }
+
+    @Test
+    fun aLineShownAgainForAStepWithoutStreetShowsItsInstructionAndNoOldStreet() {
+        val view = lineView(step(null, "Main Street", 0), step("Turn left", null, 120))
+        assertEquals("Turn left", shownText(view, R.id.text_instruction)?.trim())
+        assertEquals(View.VISIBLE, view.findViewById<TextView>(R.id.text_instruction_distance).visibility)
+        // The old "Main Street" is gone, whether the street view is hidden or just empty.
+        assertTrue(shownText(view, R.id.text_street).isNullOrEmpty())
+    }
+
+    @Test
+    fun aReusedLineShowsTheSameAsANewLine() {
+        val steps = listOf<PlaceInfo>(
+            step("Turn left", "Main Street", 120),
+            step("Turn right", null, 40),
+            step(null, "Station Road", 80),
+            step(null, "Main Street", 0)
+        )
+        val ids = listOf(R.id.text_instruction, R.id.text_street, R.id.text_instruction_distance)
+        steps.forEachIndexed { first, earlier ->
+            steps.forEachIndexed { second, later ->
+                val case = "step $second after step $first"
+                val reused = lineView(earlier, later)
+                val fresh = lineView(later)
+                // Only visible texts count: a hidden view may keep its old text.
+                ids.forEach { assertEquals(case, shownText(fresh, it), shownText(reused, it)) }
+                assertEquals(case, fresh.contentDescription.toString(), reused.contentDescription.toString())
+            }
+        }
+    }
 }
